The QQ group channel can only try to join a group. A host app has no way to learn beforehand whether joining can work at all. The only signal is a 401 from an attempt that has already tried to start an activity. This means an app cannot hide or disable its "join our QQ group" entry when no handler app is installed.

The channel should also answer a plain support query, without launching anything. It should report 0 when an installed app handles the join link and 401 when none does, matching the code a failed join already gives.

Today the channel knows a single action, `joinQQGroup`. `canInvoke` returns true only for that string. `invoke` parses the JSON into `JoinQQGroupParams`, posts `joinGroup` to the UI thread, and `joinGroup` builds a bare `Intent` carrying only data. The data is a fixed `mqqopensdkapi://bizAgent/qm/qr?url=...k%3D` URI with the key appended. `joinGroup` hands that intent to `startActivity` and answers 0, or answers 401 when `startActivity` throws. Whether an app can handle the link is only discovered by trying to open it, so a host that wants to know in advance has no option but to launch something.

The need comes from that design. The fixed URI lives inline in `joinGroup`, and the intent is built inline in the same place. Nothing can build "the same intent" without launching it. So the work is to pull out the URI and the intent construction so a second action can reuse them, and then add that action.

I add a public constant `ACTION_CHECK_QQ_GROUP_SUPPORT` with the value `checkQQGroupSupport`, next to `ACTION_JOIN_QQ_GROUP`. Callers have to send that string, so it is the one new name they must know. `canInvoke` gains it as a second case falling through to `return true`. `invoke` gains a matching case that calls a new `checkSupport(callback)`. The default branches of both switches stay exactly as they are, so unknown actions still give false and are still ignored.

For the probe I use `Intent.resolveActivity(activity.getPackageManager())`. It returns the component that would handle the intent, or null when none would. That needs no new import because the result is only compared with null, and `getPackageManager` comes from the context `activity` already is. I considered `queryIntentActivities`, but it drags in `List` and `ResolveInfo` for no gain, since only the yes-or-no answer matters. `checkSupport` answers 0 when the result is non-null and 401 otherwise. I choose 401 deliberately: it is the code `joinGroup` already uses for the "no usable handler" case, so a host can treat both answers alike. An unexpected exception from the package manager is logged under `LOG_TAG` and also answered as 401 rather than escaping into the caller.

The probe must test the same kind of intent that the join launches; otherwise the two could disagree. So I introduce a private `createJoinIntent(Uri data)` that does what `joinGroup` does today: a new `Intent` with no action and no component, and only `setData`. Both `joinGroup` and `checkSupport` go through it. The URI prefix moves into a private constant `JOIN_GROUP_URI_PREFIX`, split across two literals exactly as it is now, so the characters are unchanged. `joinGroup` then parses `JOIN_GROUP_URI_PREFIX + key`, which is the very same string it concatenates now.

The probe has no key, so it uses the bare prefix. That is safe because intent-filter matching looks at scheme, host and path, not the query, so appending a key cannot change which activity resolves. It also avoids inventing a placeholder key. The check action therefore ignores its data entirely and never parses JSON. I say so in a comment inside the case so no one expects params to matter there.

On threading, the join answers 0 or 401 on the UI thread because it runs through `runOnUiThread`. The check does not touch the UI, so I call it directly and it answers on the caller's thread. That matches how the join's own code-10 path already answers synchronously. I note the difference in the comment on the new case, since a host might otherwise assume all answers arrive on the UI thread.

There is one edge I cannot fully settle from the code. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the host manifest declares a query for this scheme. In that situation the check would say 401 while a real join might still start. That probably has to be checked against the SDK's manifest. The documentation on `checkSupport` describes only what it does, and the mismatch is a manifest concern rather than something this class can fix.

For examples: with data `{"key":"abc"}` and action `joinQQGroup`, the launched URI today ends in `jump_from%3Dwebapi%26k%3Dabc`. Afterwards it ends in exactly the same text, and the answers stay 0 or 401 as before. With action `checkQQGroupSupport` and any data, even null, `canInvoke` today returns false and `invoke` does nothing, so the callback never fires. Afterwards `canInvoke` returns true. The callback receives 0 when a handler app is installed and 401 when none is, and no activity is started in either case.

The header comment at the top describes a single action, so it has to change to describe both actions and the check's codes. The comment in `canInvoke` saying only the join action is accepted also becomes false and is reworded. The existing doc on `joinGroup` stays true, because the intent still carries only data and the key is still appended unencoded. Tests should pin down that `canInvoke` accepts both strings and still rejects others, and that the join URI string is byte-for-byte unchanged for a sample key. They should also check that the probe answers 0 with a resolving package manager and 401 with none, and that it never calls `startActivity`.

@@ -1,8 +1,10 @@
 /*
- * Handles a single action, joinQQGroup. It parses the JSON data with Gson into JoinQQGroupParams,
- * appends the params key to a fixed URI and opens that URI as an activity intent on the UI thread.
- * The callback gets 0 once the activity starts, 10 when the data gives no params, and 401 when no
- * activity can be started.
+ * Handles two actions, joinQQGroup and checkQQGroupSupport. joinQQGroup parses the JSON data with
+ * Gson into JoinQQGroupParams, appends the params key to a fixed URI and opens that URI as an
+ * activity intent on the UI thread. The callback gets 0 once the activity starts, 10 when the data
+ * gives no params, and 401 when no activity can be started. checkQQGroupSupport ignores its data
+ * and answers 0 when an installed app resolves the same kind of intent and 401 when none does,
+ * without starting anything.
  */
 package com.velrinor.sdk.qq;
 
@@ -22,6 +24,11 @@
 
     public static final String ACTION_JOIN_QQ_GROUP = "joinQQGroup";
 
+    public static final String ACTION_CHECK_QQ_GROUP_SUPPORT = "checkQQGroupSupport";
+
+    private static final String JOIN_GROUP_URI_PREFIX = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq" +
+            ".com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D";
+
     @Override
     public void attach(Context context) {
         super.attach(context);
@@ -29,9 +36,10 @@
 
     @Override
     public boolean canInvoke(String action) {
-        // Only the join action is accepted, and any other action string gives false.
+        // Only the join and support-check actions are accepted, and any other action string gives false.
         switch (action) {
-            case ACTION_JOIN_QQ_GROUP: {
+            case ACTION_JOIN_QQ_GROUP:
+            case ACTION_CHECK_QQ_GROUP_SUPPORT: {
                 return true;
             }
             default: {
@@ -68,6 +76,12 @@
                 }
                 break;
             }
+            case ACTION_CHECK_QQ_GROUP_SUPPORT: {
+                // The data is ignored: the answer depends only on whether an installed app handles
+                // the join URI. Unlike the join, this answers on the caller's thread.
+                checkSupport(callback);
+                break;
+            }
             default:
                 break;
         }
@@ -81,9 +95,7 @@
      * when the join finishes.
      */
     public void joinGroup(String key, ResultCallback callback) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq" +
-                ".com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
+        Intent intent = createJoinIntent(Uri.parse(JOIN_GROUP_URI_PREFIX + key));
         try {
             activity.startActivity(intent);
             callback.onResult(0, null);
@@ -93,6 +105,33 @@
         }
     }
 
+    /**
+     * Reports whether any installed app resolves the join intent, without starting it. 0 means an
+     * activity is found, 401 means none is, the same code joinGroup answers when startActivity
+     * fails. The probe carries the URI with no key, since the query does not take part in matching
+     * an intent filter.
+     */
+    public void checkSupport(ResultCallback callback) {
+        Intent intent = createJoinIntent(Uri.parse(JOIN_GROUP_URI_PREFIX));
+        boolean supported = false;
+        try {
+            supported = intent.resolveActivity(activity.getPackageManager()) != null;
+        } catch (Exception e) {
+            Log.e(QQGroupChannel.LOG_TAG, "checkQQGroupSupport, resolve failed", e);
+        }
+        callback.onResult(supported ? 0 : 401, null);
+    }
+
+    /**
+     * Builds the intent shared by the join and the support check, so both match the same
+     * handlers: data only, with no explicit action or component.
+     */
+    private Intent createJoinIntent(Uri data) {
+        Intent intent = new Intent();
+        intent.setData(data);
+        return intent;
+    }
+
     @Override
     public String getChannelName() {
         return "qq";
